This callback can update the stored app settings, but only code registered with the settings manager ever learns that they changed. Whoever builds the callback for a particular load only hears success or failure through the loader and listener, and cannot tell a response that installed new settings from one that repeated the stored copy. I want an optional hook, given when the callback is built, that reports the new settings JSON and its timestamp whenever a response actually replaces the stored copy. Unchanged responses and failures should not be reported. Existing callers must keep working as they are.

Today `l` reads `isSuccessful` and, when it is true, takes `appSettingsJson` and compares it with `settings.appSettings.b` under `settings.lock`. If the strings differ, it installs a new `yc` stamped with `now`, writes preferences when an editor exists, calls `notifySettingsChanged`, and runs each Runnable in `settings.listeners`. If they are equal, it only sets `settings.appSettings.c = now`. After the lock it may record `cld_s`. It then always calls `loader.m(successful)` and passes `loader.k()` to `listener.value2`.

The only outcome the constructing code sees is the boolean handed to the loader. Whether a load changed anything is known only inside the synchronized block, and it is reported only to the settings manager's own Runnables. Those are shared and long-lived: each is registered once on the manager, not per request. A caller that wants to react to one particular fetch bringing in new settings cannot do that with the current constructor.

I could ask such callers to register a Runnable in `settings.listeners`. That is awkward for three reasons. The Runnables run while `settings.lock` is held. They receive neither the JSON nor the timestamp. And they would have to be removed again after this one response, which this class has no part in. Passing the new information through `loader.m` is also out, because that would change what the loader is told on every load. The clean place for the hook is the callback itself, since it already holds per-request collaborators such as `startTime` and `reporter`.

So I give the class a small nested interface with one method that takes the installed JSON string and its update time in milliseconds. I add a `changeListener` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so every current construction behaves exactly as before. I keep the field `public final` like its siblings.

Inside `l` I add two locals before the lock, `changedJson` and `changedAtMs`. They are set only in the branch that assigns `settings.appSettings = new yc(settingsJson, now)`. The same `now` that stamps the `yc` is the value reported, so the timestamp the hook sees matches what is stored in memory, and in preferences when an editor exists. I leave the else branch untouched, so an identical response still only refreshes `c` and leaves `changedJson` null.

The hook fires after the synchronized block closes and before the `startTime` check. Running it outside the lock matters: the listener may well read the settings manager again, and it should not hold up other writers while it works. Firing it before the duration metric and the loader notification keeps the order simple: settings are installed, manager Runnables run, this request's hook runs, then the timing and outcome are recorded. That order is the same whether or not a hook is present, since with `null` the new `if` does nothing.

Take two examples. First, the stored JSON is `{"a":1}` and a response arrives with `isSuccessful` true and `appSettingsJson` `{"a":2}`, read at `now` = 1000. Today the new `yc` is installed, the Runnables run, and the loader hears `true`, but the caller learns nothing more. With the hook it is also called once with `{"a":2}` and 1000, after the lock is released. Second, an immediate repeat of the same response: the strings are equal, so only `c` moves to the new `now`. `changedJson` stays null and the hook is not called, while the loader still hears `true` as before.

For a failed response, `successful` is false and the whole block is skipped, so the hook is never reached and only the loader and listener hear the outcome. If `isSuccessful` is true but `appSettingsJson` is missing, `getString` throws before the lock. As the existing comment says, the loader and listener calls are skipped, and the hook is skipped with them. Nothing was installed in that case, so that is correct. If the hook itself throws, the exception propagates out of `l` and skips the metric and the loader notification. That matches what already happens when one of the manager's Runnables throws, and I won't add special handling for this one caller.

A null `settingsJson` cannot trigger the hook, because the install branch already requires `settingsJson != null`. Checking `changedJson != null` is therefore an exact proxy for "this response replaced the stored copy". With no hook supplied, the added code reduces to two unused locals and a skipped `if`. No stored format changes: the preference keys `app_settings_json` and `app_settings_last_update_ms` are written exactly as before.

The header comment at the top describes the flow, so I extend it with one sentence about the optional change listener and when it is and is not told. The in-body comments about skipped calls and failures stay true as they are. A short comment at the new call site explains why it sits outside the lock and why unchanged responses report nothing.

A test should pin three cases against a settings manager holding known JSON. A differing successful response calls the hook exactly once, with the new string and the same time stored in `appSettings`, and it does so after the lock is free. An identical response does not call the hook but still refreshes the timestamp. A response with `isSuccessful` false never calls it. A fourth case should build the callback through the old four-argument constructor and check that the loader and listener receive the same values as today.

@@ -4,7 +4,9 @@
  * of the unchanged one. A new JSON is persisted when an editor exists, and then the manager is
  * notified and each registered Runnable is run. If a start time was supplied, the elapsed duration
  * is recorded under "cld_s". Success or failure is then passed to the loader, and the loader's
- * result to the listener.
+ * result to the listener. An optional change listener given at construction hears, after the lock is
+ * released, the new JSON and its timestamp whenever a response replaces the stored copy; unchanged
+ * responses and failures are not reported to it.
  */
 package app.ads2;
 
@@ -34,12 +36,29 @@
     public final Dk reporter;
     public final ar listener;
     public final Vq loader;
+    // Told once per response that actually replaces the stored JSON; null when no one asked.
+    public final SettingsChangeListener changeListener;
+
+    /**
+     * Receives the JSON that was just installed and the time it was stamped with. It is called
+     * after the settings manager's lock has been released, so it may read the settings manager
+     * again without holding up other writers while it works.
+     */
+    public interface SettingsChangeListener {
+        void onSettingsChanged(String settingsJson, long updateTimeMs);
+    }
 
     public AppSettingsCallback(Long startTime, Dk reporter, ar listener, Vq loader) {
+        this(startTime, reporter, listener, loader, null);
+    }
+
+    public AppSettingsCallback(Long startTime, Dk reporter, ar listener, Vq loader,
+            SettingsChangeListener changeListener) {
         this.startTime = startTime;
         this.reporter = reporter;
         this.listener = listener;
         this.loader = loader;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -48,6 +67,10 @@
         Dk reporter = this.reporter;
         ar listener = this.listener;
         Vq loader = this.loader;
+        SettingsChangeListener changeListener = this.changeListener;
+        // Filled in only when this response replaces the stored JSON.
+        String changedJson = null;
+        long changedAtMs = 0L;
         JSONObject response = (JSONObject) input;
         // A missing flag reads as false, so the response is treated as a failure.
         boolean successful = response.optBoolean("isSuccessful", false);
@@ -66,6 +89,8 @@
                 // responses never rewrite preferences or fire listeners.
                 if (settingsJson != null && !settingsJson.equals(settings.appSettings.b)) {
                     settings.appSettings = new yc(settingsJson, now);
+                    changedJson = settingsJson;
+                    changedAtMs = now;
                     SharedPreferences.Editor editor = settings.editor;
                     // Without an editor, the new settings live only in memory.
                     if (editor != null) {
@@ -90,6 +115,12 @@
                 }
             }
 
+            // Outside the lock, so the change listener cannot hold up other writers. An unchanged
+            // JSON leaves changedJson null and nothing is reported.
+            if (changeListener != null && changedJson != null) {
+                changeListener.onSettingsChanged(changedJson, changedAtMs);
+            }
+
             if (startTime != null) {
                 globals = AppGlobals.instance;
                 globals.clock.getClass();
